The home pop-up web dialog is meant to appear only when its page loads properly, but it still opens on top of a broken page in two cases. A page that the server answers with an error status, such as 404 or 500, loads its error body and the dialog shows it. On older Android versions a network failure of the page is not caught at all, so the system error page is shown. Both cases should be treated as failed loads and keep the dialog hidden, just like today's main-frame network errors.

The dialog decides whether to show itself in onPageFinished. If isError is false, it marks isSuccess, injects the bundled script and calls show(). Then it clears isError in every case. The only thing that sets isError is the onReceivedError override that takes a WebResourceRequest and a WebResourceError, and it does so only when request.isForMainFrame() is true. So the dialog's idea of a "failed load" is narrower than what a user would call a broken page.

The first gap is HTTP error statuses. When the server returns 404 or 500 for the main document, WebView does not report it through onReceivedError. It goes to onReceivedHttpError, which this client does not override. The response body, usually an error page, loads normally and onPageFinished fires with isError still false. Take show(resource, w, h) with a resource path the server no longer knows. Today the request ends in a 404, onPageFinished sees isError == false, sets isSuccess = true, injects ZMDJCom.js into the error page, calls onNativeInit() on it and shows the dialog over the home screen. With the fix, onReceivedHttpError sees a main-frame request and sets isError = true and isSuccess = false. The following onPageFinished skips the injection and show(), then clears isError, and the dialog stays hidden.

The second gap is older systems. The request-based onReceivedError exists only from API 23. Below that, WebView reports page failures only through the legacy onReceivedError(WebView, int, String, String), which this client does not override either. A device with no connection therefore gets the built-in error page, and the dialog shows it, because nothing sets isError before onPageFinished. That legacy callback is documented to fire only for the main frame, so it needs no isForMainFrame() check. It can simply set isError = true and isSuccess = false.

On newer systems the default request-based onReceivedError probably forwards main-frame errors to the legacy method. The existing override calls super.onReceivedError, so a main-frame network error would run both handlers. Both set the same two booleans to the same values, so the double call is harmless. A subresource error on a newer system is still filtered by the isForMainFrame() check and is probably not forwarded to the legacy method at all. Broken images therefore still don't hide the dialog.

I'm not folding the HTTP case into the existing onReceivedError, nor keeping a separate flag for HTTP errors. onPageFinished already treats isError as "this load failed", and it resets the flag after each finish. Reusing that single flag keeps the reset logic in one place. It also means dismiss(), which clears both flags, still returns the builder to a clean state without knowing which kind of failure happened. onReceivedHttpError is only called for statuses of 400 and above, so no status range check is needed. I keep the same main-frame filter as the network-error path, so a missing favicon or tracking pixel returning 404 does not suppress a good page.

The new callback needs WebResourceResponse, so that import comes with it. The legacy override is deprecated API and gets a deprecation suppression, so it adds no warning. Two comments describe the old, narrower rule and would otherwise become false: the class header says isError carries a main-frame failure "from onReceivedError", and the comment in onPageFinished speaks only of a main-frame error. Both should name HTTP error statuses and both error callbacks.

Successful loads behave exactly as before. No error callback fires, isError stays false, and onPageFinished injects the script and shows the dialog. The only change a caller sees is that show(String) and show(String, int, int) no longer lead to a visible dialog when the page comes back with an error status, or fails on a pre-23 device. The home fragment builds the dialog through the Builder and calls these methods, and needs no change.

A test should load a URL whose main frame answers 404 and assert that the dialog is not showing and the script was not injected. It should load a good page whose image returns 404 and assert that the dialog does show. Then it should load a good page right after a failed one, to pin down that the flag reset still lets the second load succeed. On an emulator below API 23, loading an unreachable host should leave the dialog hidden.

@@ -4,7 +4,9 @@
  * creates the dialog and web view, sizes the view and installs the page client and a bridge
  * listener; a bridge response triggers an in-app jump and dismisses. show(String) or show(String,
  * int, int) then starts loading, and onPageFinished injects the bundled script and calls show().
- * isError carries a main-frame failure from onReceivedError to the next onPageFinished.
+ * isError carries a main-frame failure, either a network error reported through either
+ * onReceivedError callback or an HTTP error status from onReceivedHttpError, to the next
+ * onPageFinished.
  */
 package com.obrovel.shop.views.customview.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -113,8 +116,9 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // A main-frame error earlier in this load stops the dialog from showing. The
-                    // flag is then cleared so that a later load can succeed.
+                    // A main-frame error or HTTP error status earlier in this load stops the
+                    // dialog from showing. The flag is then cleared so that a later load can
+                    // succeed.
                     if (!isError) {
                         isSuccess = true;
                         injectNativeJs();
@@ -134,6 +138,31 @@
                         isSuccess = false;
                     }
                 }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // A page answered with an error status (404, 500 and the like) still
+                    // finishes loading, so it counts as a failed load. As above, statuses of
+                    // subresources are ignored.
+                    if (request.isForMainFrame()) {
+                        isError = true;
+                        isSuccess = false;
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Older systems report page failures only through this callback, and only
+                    // for the main frame. Newer ones may reach it as well from the request
+                    // based callback, which sets the same flags.
+                    isError = true;
+                    isSuccess = false;
+                }
             });
 
             LinearLayout.LayoutParams params = new LinearLayout
